The password field on the login and registration screen always hides what is typed, so a user who suspects a typo can only delete everything and start again. This matters most when choosing a new password, because a slip goes unnoticed until the next login. Let the user switch the password field between hidden and readable text, directly at the field. It should start hidden, the control should say in Chinese what a tap will do, and screen readers should be able to use it. The other input fields should look and behave as they do today.

AuthField is the shared input, and whether its text is masked depends on isPassword alone. When that parameter is true, visualTransformation is always PasswordVisualTransformation(), and nothing inside the field can change that afterwards. The user sees a row of mask characters and has no means of checking them. The text itself is available in value, so the gap lies purely in the presentation, and the remedy belongs there as well.

The choice between masked and readable text needs one Boolean. I keep it inside AuthField with remember and start it at false, so a password field looks masked when it first appears. I could hoist it to the caller next to the text, but the caller has no use for it: it changes neither value nor what onValueChange delivers. Keeping it local leaves the parameter list of AuthField as it stands, so existing calls compile unchanged. The price is that every AuthField remembers a Boolean that only password fields consult, which is negligible.

Masking then depends on two conditions: isPassword must be true and the reveal state must be false. Take the value "abc123" with isPassword set to true. Under the present condition it is drawn as six mask characters, whatever the user does. Under the new condition it is drawn the same way at first, appears as abc123 after one tap on the control, and is masked again after a second tap. A nickname such as "Lin" with isPassword false gets VisualTransformation.None before and after, because the first condition already fails.

The control has to sit at the end of the field, and the decoration box is the natural place for it. Today that box holds a single Box that shows either the placeholder or the inner text field. I wrap it in a Row, give the Box a weight of 1f, and put the control after it. The weight matters: without it, a long password could take the whole width and squeeze the control out. With it, the text area gets whatever width the control leaves. For a field that is not a password the Box is the only child of the Row, so it still receives the full width, and vertical centring moves to the Row's verticalAlignment.

An empty field needs a decision. I could hide the control until something is typed, but then the text area would change width at the first character. A field that was revealed, cleared and typed into again would also come back readable without the control having been there in between to say so. Showing it for every password field avoids both, and it lets the user choose readable text before typing. The placeholder is still drawn in place of the inner text field while value is empty, exactly as now.

For the control itself I prefer a short text label to an icon, since these lines already work with Text and an icon would need a drawable or an icon library. The label names the next action: 显示 while the text is masked and 隐藏 while it is readable. It uses the accent colour. Because those two words say little when read aloud on their own, the click action carries the fuller labels 显示密码 and 隐藏密码 together with the button role. That role is the one thing that needs a new import. Padding inside the clickable area makes the touch target larger than the two characters.

Toggling must not disturb the input. PasswordVisualTransformation replaces each character with one mask character, so text offsets are the same in both states and the cursor keeps its index. Focus should also stay in the text field after a touch on the control, but that depends on Compose's focus handling and is worth checking on a device.

A UI test should type "abc123" into a password field, check that the label is 显示, tap it, and find abc123 as readable text with the label now 隐藏. A second tap should restore the mask. The test should also assert that onValueChange is not called by either tap, and that a field with isPassword false shows no control at all.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -216,8 +217,30 @@
 }
 
 /**
+ * Text button at the end of a password field. The label names what the next tap does: 显示 while
+ * the text is masked, 隐藏 while it is readable.
+ */
+@Composable
+private fun RevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    val glass = LocalGlassStyle.current
+    val toggleSource = remember { MutableInteractionSource() }
+    Text(
+        if (revealed) "隐藏" else "显示",
+        color = glass.accent, fontSize = 13.sp,
+        // The padding comes after clickable, so it enlarges the touch target.
+        modifier = Modifier
+            .clickable(
+                interactionSource = toggleSource, indication = null,
+                onClickLabel = if (revealed) "隐藏密码" else "显示密码", role = Role.Button
+            ) { onToggle() }
+            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp)
+    )
+}
+
+/**
  * Labeled single-line input whose text is owned by the caller through value and onValueChange.
- * isPassword masks characters with PasswordVisualTransformation.
+ * isPassword masks characters with PasswordVisualTransformation until the user reveals them with
+ * the toggle at the end of the field.
  */
 @Composable
 private fun AuthField(
@@ -225,6 +248,8 @@
     onValueChange: (String) -> Unit, isPassword: Boolean = false
 ) {
     val glass = LocalGlassStyle.current
+    // Only read for password fields; it affects the display and never the value.
+    var revealed by remember { mutableStateOf(false) }
     Column {
         Text(label, color = glass.textSecondary, fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
@@ -232,16 +257,21 @@
             value = value, onValueChange = onValueChange,
             textStyle = TextStyle(color = glass.textPrimary, fontSize = 15.sp),
             singleLine = true,
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (isPassword && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
             modifier = Modifier.fillMaxWidth().height(48.dp).clip(RoundedCornerShape(12.dp))
                 .background(glass.cardBackground).border(1.dp, glass.cardBorder, RoundedCornerShape(12.dp))
                 .padding(horizontal = 14.dp),
             decorationBox = { inner ->
-                Box(contentAlignment = Alignment.CenterStart) {
-                    // While value is empty, the placeholder is drawn in place of the inner text
-                    // field rather than layered over it.
-                    if (value.isEmpty()) Text(placeholder, color = glass.textSecondary.copy(alpha = 0.7f), fontSize = 14.sp)
-                    else inner()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                        // While value is empty, the placeholder is drawn in place of the inner text
+                        // field rather than layered over it.
+                        if (value.isEmpty()) Text(placeholder, color = glass.textSecondary.copy(alpha = 0.7f), fontSize = 14.sp)
+                        else inner()
+                    }
+                    // Shown for an empty field too, so the text area does not change width when
+                    // typing starts.
+                    if (isPassword) RevealToggle(revealed) { revealed = !revealed }
                 }
             }
         )
